Tests can read the message of the alert the app shows last, but they cannot answer it. Any flow that asks the user to confirm, retry or cancel through a dialog cannot be driven past that point, so its follow-up behaviour goes untested. Tests need a way to press an alert button by its label string, and to fail clearly when no alert or no such button is showing.

The base class gives tests a small vocabulary for driving screens the way a user does. `typeLogin` and `login` fill in and submit the login screen, `next` and `started` follow screen changes, and `tap` presses a control by its label. For dialogs there is only `alertMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no alert has been shown. Login and settings tests already use it to check texts such as `R.string.pleaseacceptterms` and `R.string.notnull`. A test can see that an alert appeared, but it cannot press OK, Cancel or Retry, so whatever the app does after the user answers is out of reach.

`tap` cannot fill that gap. It searches `a.getWindow().getDecorView()`, the activity's own window, while an alert lives in a window of its own. Its buttons never turn up in that search, and `tap(menu, R.string.ok)` would end in "no control" even with the dialog on screen. I prefer a helper that works on the latest alert dialog, matching how `alertMessage` finds it. That is better than making `tap` search several windows, which would change which view it picks and could break existing callers.

The helper takes a string resource id like `tap` does and resolves it through `app().getString`. It then tries the dialog's positive, neutral and negative buttons via `AlertDialog.getButton`. A button is clicked only if it exists, is visible and its text equals the label exactly. AlertDialog keeps all three buttons in its layout and only hides the unused ones, so the visibility check stops a hidden button from matching. The click itself only posts messages to the main looper, and the dialog runs the listener and dismisses itself when those messages are handled. The helper therefore idles the main looper before returning, so the test sees the effect at once. This is the same looper `waitFor` drives.

Failure should be as clear as in `tap`. With no alert at all the helper fails with "no alert". If no visible button carries the label it fails with "no alert button " and the text, mirroring "no control ". Nothing existing changes: `alertMessage`, `tap` and the other helpers keep their behaviour, and the only other change is the two new imports, `DialogInterface` and `Button`.

Take an alert with a visible positive button reading "OK" and a visible negative one reading "Cancel". Today a test can only check the message and stops there. With the helper, passing the id of the "Cancel" string skips the positive button because its text differs, clicks the negative one and idles the looper, so the listener has run and the dialog is gone. If the test asks for "Retry" on that dialog, no button matches and the test fails with "no alert button Retry". Tests that use it should check the app's reaction after the answer, for example that the login screen stays put or that a next screen is started.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Taps the button labelled with the string label on the alert shown last, and lets it act. */
+	protected static void tapAlert(int label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			fail("no alert");
+		String text = app().getString(label);
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no alert button " + text);
+	}
+
 	/** Taps the control labelled with the string label. */
 	static void tap(Activity a, int label) {
 		String text = a.getString(label);
